When the saved app key cannot be unwrapped, loading it wipes the saved entries and hands the caller null; only the following call produces a key. If the keystore's own wrapping key is the broken part, later calls keep throwing and never recover. Loading should return a usable key in that same call, replacing the wrapping key if necessary, and throw only when a new key cannot be stored either. The IV and wrapped key should be saved and cleared together, unwrapping should do no unrelated encryption work, and a key that was never stored must not stay cached. Healthy saved keys must keep loading unchanged.

The weak point is the catch block in loadOrGenerateKey. When aesGcmDecrypt throws a GeneralSecurityException or an IOException, the block calls clearKeyPrefs and nothing more, so the method falls through to return cachedKey. That branch is only entered when cachedKey is null or empty, so the caller receives exactly that null or empty value. The method is called loadOrGenerateKey, yet on this path it neither loads nor generates.

SecureStore assigns the result of loadOrGenerateKey(context) straight to a byte array, so on this path it ends up holding null. Whether it copes with that still has to be checked, but I would not want any caller to carry the burden. The next call would succeed, because it finds the entries empty and takes the generating branch, so the information needed to recover is already there one call earlier.

Take a saved pair whose wrapped bytes no longer match the IV, with cachedKey null. Today the first call fails inside doFinal, blanks both entries and returns null, and the second call generates 16 random bytes and returns them. With the new code the first call blanks the entries, generates and stores 16 bytes and returns them, and the second call returns the same cached array. The old pair is lost either way; the difference is that nobody sees the null in between.

Simply calling the generating code from the catch block covers that example but not the harder one. Suppose the alias exists in the keystore but its key can no longer be used, so that getKey or cipher.init throws. Today the first call returns null, and every call after it goes to storeKey, which asks getOrCreateKeystoreKey for the same broken key and throws again. The alias is still present, so the branch that would create a fresh wrapping key is never reached.

So the generating path needs its own second chance. I put it in generateAndStoreKey: it tries storeKey, and on a GeneralSecurityException it deletes the alias and tries storeKey once more. With the alias gone, getOrCreateKeystoreKey creates a new wrapping key, and the same 16 bytes are wrapped under it. In the broken-alias example the first call now returns a 16-byte key, where the present code gives null and then a series of exceptions.

Deleting a wrapping key sounds drastic, so the timing matters. generateAndStoreKey runs only when at least one of the two entries is empty, or right after clearKeyPrefs has blanked both. A lone IV or a lone wrapped key is useless, so at that moment no saved pair depends on the alias. getOrCreateKeystoreKey is public, though, and other code could wrap its own data with that key; probably none does, but that should be confirmed before this goes in.

I keep the second chance to a single attempt and to GeneralSecurityException. An IOException from opening the keystore says nothing about the state of the alias, so deleting it would be a guess. If the second storeKey fails as well, its exception goes to the caller. That is a visible change on the failed-unwrap path, where the first call used to return null, but the method already declares both exception types and the following call would probably have thrown the same thing anyway.

The alternative of leaving the saved entries alone and retrying the unwrap later does not appeal to me. The present code already gives up on the pair at the first failure, and a policy of keeping it would need a way to tell temporary failures from permanent ones, which these exception types do not offer cleanly. I keep the clearing step before generating, so that if storing the replacement fails, the next call goes straight to generation and never back to a dead pair.

The caching order needs attention too. Today the generating branch assigns cachedKey first and calls storeKey second, so if storing throws, the public field holds a key that was never saved. That contradicts the comment saying the field is null until a load succeeds. With generateAndStoreKey returning only after the store has gone through, the assignment happens last, and a failure leaves the field at whatever it held before.

The way the pair is written feeds the same problem. storeKey makes two putPrefString calls, and the comment there notes that they are separate apply() calls persisting asynchronously. If the process dies between the two writes reaching disk, the file can keep a new IV beside an old or empty wrapped key. An old one fails to unwrap on the next start, and an empty one means the key just handed out is silently replaced.

One editor carrying both values closes that gap, since a single apply() hands both changes over as one unit. I add a small private helper for it and use it from storeKey and from clearKeyPrefs, which has the same two-step shape. The entry names, the preferences file, the hex encoding and the blank values used for clearing stay exactly as they are, so pairs saved earlier are read as before. Switching to commit() would also make the write synchronous, but that would put disk work on whichever thread loads the key, and nothing here calls for it.

aesGcmDecrypt holds another needless cause of failure. It creates cipherTemp, initialises it for encryption with the keystore key and never uses it again; the decryption runs on a second cipher built from the saved IV. If that spare initialisation throws, a perfectly good saved key is treated as unreadable and thrown away. Leaving it out changes nothing about the result of a successful unwrap and spares a keystore operation on each one.

Locking needs no new thought. loadOrGenerateKey is synchronized on the class, the new private steps run beneath it, and getOrCreateKeystoreKey takes the same lock, which is reentrant. Opening the keystore is now needed in two places, so I pull the getInstance and load pair into one helper, and getOrCreateKeystoreKey otherwise keeps its logic. The file's header comment should also mention the recovery, because it currently describes only the two ordinary paths.

Tests should run on a device or emulator, since the Android Keystore is involved. One saves a key, resets cachedKey to null and expects the same bytes back. Another swaps the saved IV for a different valid one, resets the field and expects a 16-byte result from the first call, then the same bytes again after another reset, which proves the replacement was really stored. A third puts an unusable key under the alias, for instance one without GCM permission, and expects the load to succeed. Clearing should leave both entries blank.

@@ -3,7 +3,9 @@
  * and the IV they need are stored hex-encoded in the private "KeystoreSP" preferences, and the
  * unwrapped key is cached in a static field. loadOrGenerateKey is the entry point. It either
  * creates and stores a new key through storeKey or unwraps the stored one through aesGcmDecrypt,
- * and both paths go through getOrCreateKeystoreKey for the wrapping key.
+ * and both paths go through getOrCreateKeystoreKey for the wrapping key. A stored key that cannot
+ * be unwrapped is replaced by a new one within the same call, and a wrapping key that cannot be
+ * used is deleted and created again.
  */
 package com.hihonor.mall.base.utils;
 
@@ -58,6 +60,8 @@
 
     /**
      * 加载或生成秘钥。
+     * 已保存的秘钥无法解开时，在同一次调用内生成、保存并返回新的秘钥；
+     * 新秘钥也无法保存时抛出异常。
      *
      * @param context 上下文
      * @return 秘钥
@@ -71,23 +75,53 @@
         // Both entries are required. If either is empty, a new key is generated, and storeKey
         // overwrites both entries even when a key is already cached.
         if (TextUtils.isEmpty(encryptedKey) || TextUtils.isEmpty(iVString)) {
-            cachedKey = SecureRandomBytes.generate(16);
-            storeKey(context, cachedKey);
+            cachedKey = generateAndStoreKey(context);
         } else if (cachedKey == null || cachedKey.length == 0) {
-            try {
-                cachedKey = aesGcmDecrypt(HexUtil.fromHex(iVString), HexUtil.fromHex(encryptedKey));
-            } catch (GeneralSecurityException | IOException e) {
-                // Clearing both entries leaves cachedKey as it was (null or empty), and that value
-                // is returned. The next call then finds empty preferences and generates a new key.
-                clearKeyPrefs(context);
-            }
+            cachedKey = unwrapOrReplaceKey(context, iVString, encryptedKey);
         }
         return cachedKey;
     }
 
+    /**
+     * Unwraps the stored key, or replaces it with a new one if it cannot be unwrapped.
+     *
+     * @param context      上下文
+     * @param iVString     hex-encoded IV
+     * @param encryptedKey hex-encoded wrapped key
+     * @return the stored key or its replacement
+     */
+    private static byte[] unwrapOrReplaceKey(Context context, String iVString, String encryptedKey)
+            throws GeneralSecurityException, IOException {
+        try {
+            return aesGcmDecrypt(HexUtil.fromHex(iVString), HexUtil.fromHex(encryptedKey));
+        } catch (GeneralSecurityException | IOException e) {
+            // The stored pair is of no use any more. It is cleared first, so that the next call
+            // generates a key straight away if storing the replacement fails here.
+            clearKeyPrefs(context);
+        }
+        return generateAndStoreKey(context);
+    }
+
+    /**
+     * Generates a new key and returns it once it has been stored. Only called while no complete
+     * pair is stored, so nothing in the preferences depends on the wrapping key at this point.
+     */
+    private static byte[] generateAndStoreKey(Context context)
+            throws GeneralSecurityException, IOException {
+        byte[] key = SecureRandomBytes.generate(16);
+        try {
+            storeKey(context, key);
+        } catch (GeneralSecurityException e) {
+            // The wrapping key exists but cannot be used. Without its alias, storeKey gets a
+            // fresh one. A second failure is passed on to the caller.
+            deleteKeystoreKey();
+            storeKey(context, key);
+        }
+        return key;
+    }
+
     public static void clearKeyPrefs(Context context) {
-        putPrefString(context, ENCRYPT_IV, "", KEYSTORE_SP);
-        putPrefString(context, ENCRYPT_KEY, "", KEYSTORE_SP);
+        putWrappedKey(context, "", "");
     }
 
     /**
@@ -95,8 +129,7 @@
      * is AES in GCM mode without padding, usable to encrypt and decrypt.
      */
     public static synchronized Key getOrCreateKeystoreKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = openKeystore();
         Key keyFromKeystore;
         if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
@@ -116,12 +149,27 @@
         return keyFromKeystore;
     }
 
+    private static KeyStore openKeystore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Removes the wrapping key, so that getOrCreateKeystoreKey creates a new one. Anything still
+     * wrapped by the old key can no longer be unwrapped afterwards.
+     */
+    private static void deleteKeystoreKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = openKeystore();
+        if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            keyStore.deleteEntry(KEYSTORE_ALIAS);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static byte[] aesGcmDecrypt(byte[] iv, byte[] key)
             throws GeneralSecurityException, IOException {
         Key keystoreKey = getOrCreateKeystoreKey();
-        Cipher cipherTemp = Cipher.getInstance("AES/GCM/NoPadding");
-        cipherTemp.init(Cipher.ENCRYPT_MODE, keystoreKey);
         // A 128-bit tag with the IV saved by storeKey. The second parameter holds the hex-decoded
         // wrapped bytes, and a wrong IV or altered bytes makes doFinal throw a
         // GeneralSecurityException.
@@ -141,10 +189,19 @@
         String ivStr = HexUtil.toHex(iv);
         byte[] encryptKey = cipher.doFinal(key);
         String encryptKeyStr = HexUtil.toHex(encryptKey);
-        // The IV and wrapped key are written as two separate apply() calls, which persist
-        // asynchronously.
-        putPrefString(context, ENCRYPT_IV, ivStr, KEYSTORE_SP);
-        putPrefString(context, ENCRYPT_KEY, encryptKeyStr, KEYSTORE_SP);
+        putWrappedKey(context, ivStr, encryptKeyStr);
+    }
+
+    /**
+     * Writes the IV and the wrapped key with a single apply(), which persists asynchronously.
+     * Neither is usable without the other, so they must never reach the file separately.
+     */
+    private static void putWrappedKey(Context context, String ivStr, String encryptKeyStr) {
+        SharedPreferences prefs = getPrefs(context, KEYSTORE_SP);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ENCRYPT_IV, ivStr);
+        editor.putString(ENCRYPT_KEY, encryptKeyStr);
+        editor.apply();
     }
 
     public static SharedPreferences getPrefs(Context context, String pereferenceName) {
